The ad tests look at the no-ad path only at the moment the main looper first goes quiet. Nothing checks that the result lasts. An action that runs a second time from a delayed callback, or a hidden native ad frame that reappears after a while or after a pause and resume, would go unnoticed. So would a second interstitial step on the same screen that swallows its action or repeats the earlier one. Please cover these cases, so that users without an ad are never sent on twice, left stuck or shown an empty frame. Keep every existing check.

The helper idle() calls idle on the shadow of the main looper. That runs what is due at the current time, but it does not move the clock, so anything posted with a delay stays in the queue. The native frame test and the interstitial test both make their last assertions right after such an idle. They therefore pin down the first settled state and say nothing about what comes later.

Late work is a natural risk for this kind of code. An ad step commonly has more than one way to finish, such as a failure callback and a timeout, and the action must run for whichever comes first and only for that one. I don't know whether the library or the screen really posts such a timeout; that still has to be checked. The tests should hold either way, because the rule they state is simply that the action runs once.

Take the counter in the interstitial test. It is 0 before the idle and 1 after it, and the test ends there. Suppose a second onNextAction were posted three seconds ahead: today the counter reads 1 at the final assertion, the test passes, and the extra run is never seen. With five more seconds of looper time and the same assertion again, the counter reads 2 and the test fails with 1 expected. If nothing is queued, it stays at 1 and the test passes as before.

The splash part of the file already moves the clock, with idleFor and a Duration of five seconds. I reuse that amount rather than invent another, and give it a name next to idle(), idleFiveSeconds(), so the splash line and the new checks share one definition. The splash test gets exactly the same looper time as now, and the comment above it about five seconds stays true. Giving idle() itself a longer wait would be the shorter route, but then the first assertions would no longer show that the answer comes without any delay. I want both facts: settled at once, and still settled later.

For the native frame, the existing checks are that its visibility is GONE and its childCount is 0 after the first idle. I repeat both after the longer wait, since a delayed reload could put a loading layout back and leave it there. A retry that shows the layout briefly and hides it again within the five seconds would still pass, and I accept that: what matters to the user is where the frame ends up. Checking every instant in between would tie the test to the library's internals.

Coming back to the screen is the other moment when a frame could return. A screen probably has some reason to look at its ads again on resume, and with no fill that must end in the same hidden, empty frame. So a separate test pauses and resumes WelcomeBackActivity, idles, and expects GONE and 0. It needs the controller as well as the activity, which is why it keeps the result of setup() and calls get() on it afterwards.

A single counter also cannot tell whose action ran. With two steps on one screen, a total of 2 could mean one run of each or two runs of the first. The new test therefore records names in a list. After the first step and an idle the list holds "first"; starting the second step must leave it unchanged until the looper is idled, and then it must read "first", "second". A swallowed second action leaves one entry, and a stale first callback gives "first", "first", so both failures show in the message. The longer wait at the end confirms the list doesn't grow.

I start the second step only after the first has finished, because overlapping steps are a different question whose right answer I can't derive from these tests. Both steps use the placement "inter_create", so state left over for that placement is exercised too. No new import is needed: Duration, Looper and the assertions are already in use, and mutableListOf is in the standard library. The changes are confined to the tests, and each existing assertion stays in its place.

@@ -32,12 +32,29 @@
 class ScreenAdsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on as well, so that delayed callbacks run too. */
+    private fun idleFiveSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun nativeFrameIsHiddenWhenNoAdComes() {
         val screen = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().get()
         val frame = screen.findViewById<FrameLayout>(R.id.fr_ads)
         assertNotNull(screen.nativeManager)
         idle() // the no-fill answer has come: the loading layout is gone and the frame hidden
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(0, frame.childCount)
+        idleFiveSeconds() // nothing delayed brings the frame back
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(0, frame.childCount)
+    }
+
+    @Test
+    fun nativeFrameStaysHiddenAfterPauseAndResume() {
+        val controller = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup()
+        val frame = controller.get().findViewById<FrameLayout>(R.id.fr_ads)
+        idle()
+        controller.pause().resume()
+        idle()
         assertEquals(View.GONE, frame.visibility)
         assertEquals(0, frame.childCount)
     }
@@ -54,6 +71,28 @@
         assertEquals(0, next)
         idle()
         assertEquals(1, next)
+        // A delayed callback of the same step must not run the action again.
+        idleFiveSeconds()
+        assertEquals(1, next)
+    }
+
+    @Test
+    fun interstitialStepsInARowRunTheirOwnActions() {
+        val screen = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        fun step(name: String) = screen.showInterstitial("inter_create", object : InterCallback() {
+            override fun onNextAction() { ran.add(name) }
+        })
+        step("first")
+        idle()
+        assertEquals(listOf("first"), ran)
+        // The second step is neither swallowed nor does it repeat the first one's action.
+        step("second")
+        assertEquals(listOf("first"), ran)
+        idle()
+        assertEquals(listOf("first", "second"), ran)
+        idleFiveSeconds()
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test
@@ -64,7 +103,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
         // Five seconds of main-looper time let the splash's timed work finish, so it has started
         // its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFiveSeconds()
         val toHome = shadowOf(splash.get()).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
         // The splash is destroyed first, so home is the only screen that goes to the background
